The question bank page always opens on the look tab. A screen that wants to send the user straight to the do tab cannot say so: the intent is read only for the subject, and the user has to make an extra tap every time. Let whoever starts the page choose which of the two tabs it opens on, with the matching radio button marked. Starting the page without a choice, or with a value that matches no tab, must open the look tab as today. If the page is recreated, the tab the user was on must win over the requested one.

The page holds two fragments in one container, look at index 0 and do at index 1, and a radio group picks between them. The opening tab is fixed in two places at once. currentIndex is initialised to 0, and initData attaches fragments.get(0) whenever it is not already added. The only thing initData takes from the intent is "subject". A caller that knows the user wants to practise has no way to say so.

The need is therefore an extra input, and the intent is the natural place for it, since the subject already arrives there. I add an optional int extra, EXTRA_OPEN_TAB, plus two constants, TAB_LOOK and TAB_DO, whose values are the indexes the class already works with. I considered a string or a boolean flag, but the child index of the checked button is already the fragment index, so an int with the same meaning needs no translation.

QuestionStoreActivity builds its intent with the plain constructor, and that has to keep working unchanged. So the extra has a default: getInt with TAB_LOOK as the fallback gives 0 when the key is absent, and the local requestedTab also starts at TAB_LOOK for an intent with no extras at all. I also name the subject key as EXTRA_SUBJECT with the same "subject" text, and offer a static createIntent so a new caller does not have to spell either key.

Take an intent with subject 3 and an openTab value of 1. Under the present lines the second value is ignored, currentIndex stays 0, and the look fragment is added. Under the new lines requestedTab is 1, chooseOpeningIndex returns 1 on a first start, currentIndex becomes 1, only the do fragment is added, and the second radio button is checked. The look fragment waits until its tab is first tapped, at which point switchFragment(0) hides the do fragment and adds the look one.

Now take subject 3 with no tab. Today fragment 0 is added and currentIndex is 0. With the new lines requestedTab is 0, the chosen index is 0, and the same fragment goes into the same container under the same class-name tag. The radio group is left alone in that case, because I touch it only when the index differs from TAB_LOOK. I prefer that to always checking a button, since it leaves whatever the layout marks by default as it is.

A value that matches neither tab needs a decision too. An openTab of -1 or 2 would make fragments.get throw if I used it directly. The range check accepts requestedTab only from 0 up to, but not including, fragments.size(), which is 2 here, and anything else falls back to TAB_LOOK. Opening on the usual tab is kinder than failing over a preference.

Recreation is the case that makes this more than reading one number. The intent survives recreation, so its extra is read again. If the page was opened on the do tab and the user then moved to the look tab, blindly applying the extra would make the do tab current while the look fragment is the one showing. The radio buttons' own saved state would probably put that right afterwards, but I do not want the result to hang on a correction that arrives later.

So chooseOpeningIndex first looks at the fragments themselves. One built a moment ago in initData is not added, while one the fragment manager has kept is added, and the one the user left is the one not hidden. If such a fragment exists, its index wins over the request. In the example above, the look fragment is added and visible and the do fragment is added and hidden, so the result is 0 even though the intent still says 1.

The alternative is to write currentIndex in onSaveInstanceState and read it back. That needs a place to read it, and initData receives no saved bundle, so the value would come back only after the fragments had been set up. Asking the fragments needs no new saved state. It does depend on the support library keeping the hidden flag with each fragment, which I believe it does but which is worth confirming on the version in use.

Marking the right button has its own trap. RadioGroup.check is known to notify the listener more than once, including for the button being unchecked. With currentIndex already 1, such a notification for the first button would run switchFragment(0) in the middle of setup. Calling setChecked(true) on the button itself makes the group clear the old one quietly and report only the new one, so that is what I use.

Even that single report is a problem if the listener is already registered when initData runs, which is probably the order. switchFragment(1) would find fragment 1 not yet added, because commit only schedules the transaction, and would queue a second add of the same fragment, which the fragment manager rejects. A return at the top of switchFragment when pos equals currentIndex closes this, and it works whichever of the two methods runs first.

That return is also right in general. Today a call for the current index hides and shows the same fragment in one transaction, which leaves it visible and changes nothing for the user. With the return, no transaction is made. Real switches go on through the same hide and add, or hide and show, as before, and currentIndex is still updated after the commit.

The three comments that say the page always begins with the first fragment, the one at the top, the one on currentIndex and the one above the add in initData, would become false, so they have to describe the opening tab instead. One thing still has to be checked by hand: the do fragment has so far always been added after the look one, so it should be confirmed that it loads properly when it comes first. It gets the subject in its own arguments, so I expect it to.

Tests should pin down the opening state for no extra, for 0, for 1, and for values such as -1 and 2, checking currentIndex, the checked button and which fragment is added. Another should open on the do tab, tap look, recreate the activity and expect look to be showing and checked. The reverse, opening with no extra, tapping do and recreating, should come back on do. A last one should open on the do tab and go back and forth, to show that each fragment is added only once.

@@ -1,13 +1,16 @@
 /*
  * Hosts two question fragments in one container and swaps between them with the radio group at the
- * top. initData reads the subject from the intent, builds or reuses both fragments and adds only
- * the first. switchFragment hides the visible one and adds or shows the chosen one, with
- * currentIndex tracking which is visible. The order in fragments (look first, do second) must
- * match the order of the radio buttons, because a checked button's child index is used as the
- * fragment index.
+ * top. initData reads the subject and the tab to open on from the intent, builds or reuses both
+ * fragments and adds only the one for that tab; an intent that names no tab opens on the first.
+ * After recreation the tab that was showing wins over the one in the intent. switchFragment hides
+ * the visible one and adds or shows the chosen one, with currentIndex tracking which is visible.
+ * The order in fragments (look first, do second) must match the order of the radio buttons and the
+ * TAB_ constants, because a checked button's child index is used as the fragment index.
  */
 package com.valrira.physicalsc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,24 @@
 import java.util.List;
 
 public class QuestionBankSActivity extends BaseActivity {
+    /**
+     * Intent extra with the subject id.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * Optional intent extra with the tab to open on, TAB_LOOK or TAB_DO; the page opens on
+     * TAB_LOOK when it is absent or matches no tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Index of the look tab, both in fragments and among the radio buttons.
+     */
+    public static final int TAB_LOOK = 0;
+    /**
+     * Index of the do tab, both in fragments and among the radio buttons.
+     */
+    public static final int TAB_DO = 1;
+
     @BindView(R.id.textView_questionbank_backIcon)
     public IconTextView textViewQuestionbankBackIcon;
     @BindView(R.id.relativeLayout_questionbank_back)
@@ -56,9 +77,25 @@
     public int subject;
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index in fragments of the visible fragment; it starts at 0 because initData adds fragment 0.
-     */
-    public int currentIndex = 0;
+     * Index in fragments of the visible fragment; initData sets it to the opening tab and
+     * switchFragment moves it from there.
+     */
+    public int currentIndex = TAB_LOOK;
+
+    /**
+     * Builds an intent that opens this page on a given tab.
+     *
+     * @param context context used to create the intent
+     * @param subject subject id passed to both fragments
+     * @param tab     TAB_LOOK or TAB_DO
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int subject, int tab) {
+        Intent intent = new Intent(context, QuestionBankSActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,11 +141,13 @@
 
     @Override
     public void initData() {
+        int requestedTab = TAB_LOOK;
         Bundle b = getIntent().getExtras();
         if(b!=null){
             // Bundle.getInt gives 0 when the key is absent; QuestionStoreActivity passes -1 from
             // its top-bar button.
-            subject = b.getInt("subject");
+            subject = b.getInt(EXTRA_SUBJECT);
+            requestedTab = b.getInt(EXTRA_OPEN_TAB, TAB_LOOK);
         }
 
         // One bundle, holding only the subject, becomes the arguments of whichever fragments are
@@ -131,10 +170,18 @@
         }
         fragments.add(doExerciseFragment);
 
-        // Only the first fragment is attached now; the second is added the first time its tab is
+        currentIndex = chooseOpeningIndex(requestedTab);
+        Fragment openingFragment = fragments.get(currentIndex);
+        // Only the opening fragment is attached now; the other is added the first time its tab is
         // chosen.
-        if (!fragments.get(0).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container,fragments.get(0),fragments.get(0).getClass().getName()).commit();
+        if (!openingFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, openingFragment, openingFragment.getClass().getName()).commit();
+        }
+
+        if (currentIndex != TAB_LOOK) {
+            // setChecked on the button reports only the new button to the listener, whereas
+            // RadioGroup.check also reports the one being unchecked and would switch tabs here.
+            ((RadioButton) radioGroupQuestionbankChoose.getChildAt(currentIndex)).setChecked(true);
         }
     }
 
@@ -144,6 +191,11 @@
      * @param pos 下标
      */
     public void switchFragment(int pos) {
+        // Marking the opening tab in initData can call this for the current index while its
+        // fragment is still waiting to be added; adding it a second time would fail.
+        if (pos == currentIndex) {
+            return;
+        }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment f1 = fragments.get(currentIndex);
         Fragment f2 = fragments.get(pos);
@@ -159,6 +211,27 @@
         currentIndex = pos;
     }
 
+    /**
+     * Picks the index in fragments that the page opens on.
+     *
+     * @param requestedTab tab asked for by the intent
+     * @return the tab that was showing before recreation if there is one, otherwise the requested
+     * tab, or TAB_LOOK when the request matches no tab
+     */
+    public int chooseOpeningIndex(int requestedTab) {
+        // Fragments built just now are not added yet, so only those kept through recreation match.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            return requestedTab;
+        }
+        return TAB_LOOK;
+    }
+
     @Override
     public void onPause() {
         // Page tracking ends here and restarts in onResume under the same page name.
